The list chooser helper for the accident-car tests does too much at once: it searches for a row, clicks it and waits for the screen to settle, all inside one loop. The waiting step is also written out separately for plain taps. Make choosing read as simply as tapping, with settling after a click defined once. Tests must keep picking the same row and failing with the same message.

There are two ways of clicking here, and each carries its own copy of the same follow-up: after `v.performClick()`, `tap` idles the main looper, and after `lv.performItemClick(row, i, i)`, `choose` does the same. That step matters, because whatever a click posts to the looper has to run before a test looks at the screen. With two copies, a later change to how we wait could reach taps and miss the chooser, and nothing would point at the difference.

`choose` is also harder to read than its job deserves. The click, the wait and an early return sit two levels deep inside the search, and the `AssertionError` after the loop only makes sense once that return is noticed. I want the search to answer one question, which position has this text, and leave `choose` as a straight sequence: find, click, settle. So `rowOf` returns the position or throws, and `idle` holds the looper call for both kinds of click.

The obvious shortcut would be to send the chooser through `tap(View)`, but that would call `performClick` on the row view, which is not the same as the list's own item click, so the item listener would probably never hear of it. `performItemClick` has to stay, with the position passed as both position and id, as today. I also keep both helpers private, since tests have no reason to wait or search by themselves.

One detail does shift. `rowOf` gives back only an index, so `choose` asks the adapter for that row's view once more before clicking. The view handed to the listener is therefore built for the same position but is not the instance whose text was compared. The search already passes null as the reusable view, so it builds throwaway rows anyway, and I expect an adapter to fill a row the same way each time. Returning the view together with its index would need a small holder type, which is more machinery than one extra `getView` call is worth.

Take a chooser with the rows "1.6L", "2.0L" and "2.5L". Under the present lines, choosing "2.0L" compares rows 0 and 1, clicks with position 1 and id 1, idles and returns. Under the new lines `rowOf` returns 1, and `choose` clicks with 1 and 1 and then idles. Choosing "3.0L" passes all three rows and throws "no 3.0L" in both, before any click happens. If two rows share a text the first still wins, and an empty list still fails straight away. These helpers are exercised by the tests that use them, so I see no need for separate cases; what those tests should go on pinning is that the chosen text takes effect on the screen after `choose` returns.

@@ -30,6 +30,11 @@
 
     static void tap(View v) {
         v.performClick();
+        idle();
+    }
+
+    /** Runs what a click has posted to the main looper, so that the screens show its outcome. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -49,13 +54,16 @@
     /** Picks the row with that text in the shown list chooser (displacement, count). */
     static void choose(String name) {
         ListView lv = (ListView) popup(R.id.lvDisplancement);
+        int i = rowOf(lv, name);
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        idle();
+    }
+
+    /** The position of the first row with that text; fails when the list has none. */
+    private static int rowOf(ListView lv, String name) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            if (name.equals(text(row, R.id.text))) {
-                lv.performItemClick(row, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            if (name.equals(text(row, R.id.text))) return i;
         }
         throw new AssertionError("no " + name);
     }
